In choice mode, a selected file or folder in the vault list is marked only visually: an overlay in the grid, a different row background elsewhere. Someone using a screen reader can tap a preview to select it, but the holder never reports which item that preview belongs to or whether it is selected. While choice mode is on, the tappable preview should report the item's name and whether it is checked, in every layout and for both vault and offline rows. Outside choice mode nothing extra should be reported, and taps and visuals should stay as they are.

Selection in this holder is purely something to look at. handleChoiceMode hides the action button, makes the preview clickable, and then marks a selected item with an overlay in the grid or with a swapped row background in the other layouts. None of that reaches the accessibility tree in a useful form. A background colour says nothing to a screen reader, and an overlay view coming and going does not say that this particular item is now checked.

The control that matters is the preview. In choice mode the action button is gone and setClickable(true) is called on the preview, so that is the element a screen reader user lands on and double-taps to select. As far as this holder goes, all that element gains is being clickable. The name goes to a separate text view, and the selected flag is never handed to the accessibility side at all. So the state belongs on the preview, next to the action that changes it.

The platform already has the right vocabulary: an accessibility node can be checkable and checked, and screen readers phrase that themselves in the user's language. That is why I prefer it to building a spoken sentence such as the name plus a word for selected, which would need new translated strings in the resources. A delegate on the preview that fills in the node keeps the whole thing inside this holder, with no new text to maintain.

I considered putting the state on itemView instead, since the row is what changes colour. Two things speak against it. RecyclerView installs its own accessibility delegate on item views for collection information, and I do not want to compete with it. The row is also not the view whose clickability choice mode switches on. Calling setSelected on the preview is the other shortcut, but it could alter how the preview draws if its drawables react to that state, and visuals are supposed to stay put.

The preview is either mLpvIcon or mSpvIcon depending on the view type, and both the tap handler and the clickability code branch on that. Adding a third branch for the delegate would be clumsy, so I resolve the choice once in findViews into a mPreview field of type View. The listener, the delegate and setClickable then all go through it. The selection is unchanged: large for R.layout.list_item_grid_file, small for everything else.

The delegate runs whenever the system asks for the node, not when the row is bound, so it needs remembered state. I keep mIsChoiceMode and mIsShownSelected, both written in handleChoiceMode from its arguments, rather than asking the item live. If the item's flag changes before the row is bound again, the highlight on screen is still the old one, and the spoken state should agree with it. The name comes from mItem. Before the first bind mIsChoiceMode is false, so the delegate never touches a null mItem.

Take a file named report.pdf in choice mode. Today, whether itemIsSelected is true or false, the preview gets exactly the same treatment from this holder: clickable, with no checkable flag and no name. With the change, the unselected case gives a node described as report.pdf, checkable true and checked false, and the selected case gives the same node with checked true. With isChoiceMode false and itemIsSelected true, the delegate leaves the node as the preview itself fills it in, so a leftover selected flag is not announced.

Accessibility services may cache nodes, and changing two private booleans tells nobody anything. After updating them I therefore send a content-changed event from the preview, so that a service refreshes what it holds. I send it on every pass through handleChoiceMode rather than comparing with the previous values, because a rebind can also bring a different name with the same flags. sendAccessibilityEvent has no effect when accessibility is off, so ordinary users pay practically nothing.

Callers need no adjustment. The vault adapter and the offline adapter both build this holder with the same five constructor arguments, and those stay as they are, so both lists get the behaviour. One thing still has to be checked: if either preview class already supplies its own content description, the item name replaces it on the node in choice mode. I think that is right, since the name is what distinguishes one checkable preview from the next.

A test should create the node info from the preview after binding and pin down the flags: checkable and unchecked for an unselected item in choice mode, checkable and checked for a selected one, and not checkable once the same holder is bound again with choice mode off. It should cover the grid layout and one linear layout, because they use different preview views. Binding a second item to the same holder and reading the description guards against a recycled row announcing the previous name.

@@ -4,13 +4,15 @@
  * The constructor finds the views the layout has, then attaches tap handlers, then applies theme
  * colours; the later two steps use the found views. bindTo stores the item that the tap handlers
  * read, then takes the offline or vault branch fixed at construction. Both branches end in
- * handleChoiceMode, which sets the action button visibility, the preview clickability and the
- * selection highlight.
+ * handleChoiceMode, which sets the action button visibility, the preview clickability, the
+ * selection highlight and the selection state that screen readers get from the preview.
  */
 package com.fenvonia.ao.clean_architecture.presentation.vault.viewholders;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +76,17 @@
     private int mViewType;
     private boolean isOfflineFile;
     /**
+     * The preview this layout has, large in grid and small otherwise; it takes the selection taps
+     * and carries the selection state for screen readers.
+     */
+    private View mPreview;
+    /**
+     * Choice mode and selection as last shown by handleChoiceMode, kept so that the accessibility
+     * node agrees with the highlight on screen.
+     */
+    private boolean mIsChoiceMode;
+    private boolean mIsShownSelected;
+    /**
      * Static, so shared by all instances of this class: every construction overwrites both colours
      * from its own context in applyTheme.
      */
@@ -117,17 +130,30 @@
         if (mViewType == R.layout.list_item_grid_file || mViewType == R.layout.list_item_linear_folder_file) {
             tvVersioned = itemView.findViewById(R.id.tv_list_item_vault_versioned);
         }
+
+        mPreview = mViewType == R.layout.list_item_grid_file ? mLpvIcon : mSpvIcon;
     }
 
     private void setListeners(OnFileActionListener listener) {
         // The action icon reports the more-actions event; the preview (large in grid, small
         // otherwise) reports a plain tap.
         mIvAction.setOnClickListener(v -> handleClick(true, listener));
-        if (mViewType == R.layout.list_item_grid_file) {
-            mLpvIcon.setOnClickListener(v -> handleClick(false, listener));
-        } else {
-            mSpvIcon.setOnClickListener(v -> handleClick(false, listener));
-        }
+        mPreview.setOnClickListener(v -> handleClick(false, listener));
+
+        // The highlight is only visual, so in choice mode the preview also reports itself as a
+        // checkable element named after the item. Before the first bindTo mIsChoiceMode is false,
+        // so mItem is not read while it is still null.
+        mPreview.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mIsChoiceMode) {
+                    info.setContentDescription(mItem.getName());
+                    info.setCheckable(true);
+                    info.setChecked(mIsShownSelected);
+                }
+            }
+        });
     }
 
     private void handleClick(boolean isActionButton, OnFileActionListener listener) {
@@ -284,11 +310,13 @@
     private void handleChoiceMode(boolean isChoiceMode, boolean itemIsSelected) {
         // The action button is hidden during choice mode, leaving only selection taps.
         mIvAction.setVisibility(isChoiceMode ? View.GONE : View.VISIBLE);
-        if (mViewType == R.layout.list_item_grid_file) {
-            mLpvIcon.setClickable(isChoiceMode);
-        } else {
-            mSpvIcon.setClickable(isChoiceMode);
-        }
+        mPreview.setClickable(isChoiceMode);
+
+        mIsChoiceMode = isChoiceMode;
+        mIsShownSelected = itemIsSelected;
+        // Accessibility services may cache the node, so they are told to read it again; this has
+        // no effect while accessibility is off.
+        mPreview.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
         // Grid rows mark selection with an overlay view; other layouts swap the whole row
         // background between the two static colours.
